The reflection helpers for Android system properties are harder to read than they need to be. getProperty sets up a null result, overwrites it midway and returns it at the end, so its failure value is easy to miss. Make both helpers read directly, without changing behaviour for callers.

getProperty declares a mutable value of type Any? set to null, assigns it on the last line of the try block, and returns it after the catch. The null that callers get on failure is therefore stated at the top, far from the catch block that makes it matter. A reader has to check that nothing else assigns value before trusting that. Both helpers also name a Class as c and a Method as get or set, and each of those names is used exactly once, on the line that follows.

In Kotlin, try is an expression, so getProperty can return it directly: the try branch ends in the invoke result and the catch branch ends in null after printing the stack trace. That removes the mutable variable and puts the failure value where the failure is handled. I chain forName, getMethod and invoke in both helpers, so that the read and the write keep the same shape. A shared helper for the class lookup would also remove the repeated class name, but it adds a level of indirection for two short functions. runCatching would catch every Throwable, whereas the present code catches only Exception, so I keep the explicit catch.

Take getProperty("ro.product.type.mesh"). If SystemProperties returns "1", value becomes "1" and is returned today; with the new form, the try expression yields the same "1". If the class cannot be found, forName throws, the trace is printed and value is still null; with the new form, the catch branch prints the trace and yields null. One caller applies toString() to the result, so it still gets the text "null" in that case.

The signatures stay as they are, including the Any? return type, and setProperty still prints the trace and returns normally on failure. A test on a plain JVM, where android.os.SystemProperties is absent, should pin down that getProperty returns null and that setProperty does not throw.

@@ -69,23 +69,21 @@
          * reached.
          */
         fun getProperty(key: String): Any? {
-            var value: Any? = null
-            try {
-                val c = Class.forName("android.os.SystemProperties")
-                val get = c.getMethod("get", String::class.java)
-                value = get.invoke(null, key)
+            return try {
+                Class.forName("android.os.SystemProperties")
+                    .getMethod("get", String::class.java)
+                    .invoke(null, key)
             } catch (e: Exception) {
                 e.printStackTrace()
+                null
             }
-
-            return value
         }
 
         fun setProperty(key: String, value: String) {
             try {
-                val c = Class.forName("android.os.SystemProperties")
-                val set = c.getMethod("set", String::class.java, String::class.java)
-                set.invoke(null, key, value)
+                Class.forName("android.os.SystemProperties")
+                    .getMethod("set", String::class.java, String::class.java)
+                    .invoke(null, key, value)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
